When the user closes the browser while an animation is running, the request is silently thrown away. The activity stays open and the user has to ask again, which feels like a dead button; after the last tab has been closed it is worse still. A close asked for during an animation should be honoured once the animation is over, without cutting it short. If a new intent reaches the activity in the meantime, the earlier close should no longer apply. The wait must not go on for ever: if the animation never ends, the request may lapse after a few seconds, leaving the activity open as today.

The whole problem sits in onClose. It asks AnimManager.isAniming(), and when the answer is true it returns without doing anything else. Nothing records that a close was wanted, so when the animation ends nobody acts on it. The comment above the method says as much: a close made during an animation has to be requested again.

That comment also says that requestClose, onLastTabBack and onLastTabClose all end here, so three quite different situations lose their request in the same way. For a back press the cost is a second press. For the last tab being closed it is probably higher, because the tab is presumably gone already and the activity is left with nothing to show. An explicit requestClose comes from code, and code is unlikely to know that it should try again.

The guard itself has a reason to exist, so I do not want to drop it and call finish() straight away. Finishing in the middle of a transition would most likely leave the animation working on a window that is going away. What is wrong is only that "not now" is treated as "never". I therefore keep the check, and turn the early return into a close that waits.

To know when the animation is over I have one thing at hand, the isAniming() query that onClose already makes. AnimManager may well offer an end callback, but that would have to be checked, and registering a listener from here could disturb whoever else listens. Asking the same question again every 50 ms through a main-thread Handler relies on nothing new, and the extra delay is at most about one interval, which hardly shows after an animation.

The next choice is what the delayed step calls. Calling onClose() again looks natural, but it is a public method, and I know that KDocsBrowserActivity overrides it. If that override does work of its own and then calls super, a repeated virtual call would do that work again on every check. So the waiting step lives in a private method that only looks at the animation and calls finish(). An override that never reaches the base method is unaffected.

Take a close asked for at time 0 while an animation runs until 280 ms. With the present lines, isAniming() is true, the method returns, and at 280 ms nothing happens; the activity is still open a minute later. With the new lines the same call marks a close as pending and schedules a check. The checks from about 50 ms to 250 ms find the animation running and schedule another, and the one at about 300 ms finds it finished and calls finish().

With no animation running, both versions finish immediately inside onClose, so the ordinary path keeps its timing. The one addition there is that any waiting close is cleared first. That matters when a second request arrives in the gap between the animation ending and the next check: the second request finishes the activity at once, and the scheduled check is removed instead of calling finish() again.

Repeated requests during one animation need care as well. An impatient user may press back three times, and each press can reach onClose. Only the first schedules a check; later ones find the pending flag set and merely push the deadline out. That way there is never more than one check in the queue, and a fresh request is not cut off by a limit that started with an older one.

I want a limit because the wait depends on a flag owned by another class. If isAniming() were ever stuck at true, an endless poll would wake the main thread twenty times a second for as long as the activity lives. After 3000 ms without a new request the close is given up, which leaves the activity open just as the present lines do. Forcing finish() at that point would be the alternative, but it would overrule the guard in exactly the case where the state is unclear. The animation is checked before the deadline, so a late check on a busy main thread still closes if the animation has ended.

A new intent is the case where waiting could do harm. Today, if a close is dropped and onNewIntent then arrives, the activity stays and handles the intent. With a close still pending, the activity would accept the new intent and vanish a moment later, taking away what was just asked for. For example, a close at 0 ms and an intent at 120 ms, with the animation ending at 280 ms, must leave the activity open. So onNewIntent cancels the pending close, and does so before calling super, so that a close requested while the intent is being handled still counts.

KIMNoteDetailsActivity overrides onNewIntent too, and it calls super, so it gets the cancellation without any change of its own. Everything I add is private, so neither subclass has a new member to clash with, and the signature of onClose stays as it is.

The scheduled check holds a reference to the activity, so onDestroy has to remove it. Otherwise a destroyed activity would be kept alive until the check ran out. If something else finishes the activity while the close is waiting, there is also a short time before onDestroy; the check looks at isFinishing() and stops there. If the system destroys the activity in order to recreate it during those few hundred milliseconds, the pending close is lost. I accept that, since the result is what happens today.

One situation deserves a check on a device. If the running animation is the one that shrinks the browser into a floating window, a close requested during it will now take effect once the window has settled. I think that is right, because the user or the calling code did ask to close, and without an animation onClose finishes regardless of the window state. Someone who relied on taps being swallowed during that animation would see the difference.

A test should control what isAniming() returns and move the main looper's clock. It should pin down that a close during an animation does not finish at once but does after the flag clears, that a new intent in between leaves the activity open even after the flag clears, that a flag which stays true ends in no finish and no further checks beyond the limit, and that a destroyed activity has nothing left in the queue. A subclass that counts its onClose calls should see one call for one request. The comments that describe requests as dropped, on the method and at the top of the class, have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a multi-tab browser whose page is a KIMBrowserFragment. Launch extras (a message and, when
  * a StyleParam is present, a watermark flag) are handed to the base class as fragment arguments.
- * Back on the last tab, closing the last tab and explicit close requests all finish the activity
- * unless an animation is running. Every dialog-support method goes through mSupportDialogDelegate.
+ * Back on the last tab, closing the last tab and explicit close requests all finish the activity.
+ * While an animation is running the close waits for it to end; a new intent cancels a waiting
+ * close. Every dialog-support method goes through mSupportDialogDelegate.
  * New intents replace the stored intent and are passed on to the fragment, and getTaskInfo
  * describes this activity to the task manager.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norvavio.koa.MockedBaseDialogFragment;
 import com.norvavio.koa.SupportDialogAbility;
@@ -28,6 +32,28 @@
 
     // activity -> fragment 传递msg参数
     public static final String TO_DO_MSG_KEY = "to_do_msg_key";
+
+    // How often a waiting close looks at the animation state again, in milliseconds.
+    private static final long CLOSE_CHECK_INTERVAL_MS = 50L;
+
+    // How long a close may wait for the animation, in milliseconds. After that it is given up, so
+    // an animation state that never clears does not keep this activity polling.
+    private static final long CLOSE_WAIT_LIMIT_MS = 3000L;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a close is put off until it is carried out, given up or cancelled.
+    private boolean mClosePending;
+
+    // Uptime at which the waiting close is given up; only meaningful while mClosePending is true.
+    private long mCloseDeadline;
+
+    private final Runnable mCloseCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingClose();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +109,56 @@
 
     /**
      * requestClose, onLastTabBack and onLastTabClose all end here. While AnimManager reports an
-     * animation in progress the call is dropped and the activity stays open, so a close made
-     * during an animation has to be requested again.
+     * animation in progress the activity stays open and the close is put off until the animation
+     * has ended. Otherwise the activity finishes at once.
      */
     public void onClose() {
         if (AnimManager.isAniming()) {
-            return;
-        }
+            deferClose();
+            return;
+        }
+        cancelPendingClose();
         finish();
+    }
+
+    /**
+     * Remembers a close that came during an animation. Further requests only extend the time limit,
+     * so there is never more than one check in the queue.
+     */
+    private void deferClose() {
+        mCloseDeadline = SystemClock.uptimeMillis() + CLOSE_WAIT_LIMIT_MS;
+        if (mClosePending) {
+            return;
+        }
+        mClosePending = true;
+        mCloseHandler.postDelayed(mCloseCheck, CLOSE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Carries out the waiting close once the animation is over. This calls finish directly and not
+     * onClose, because subclasses override onClose and their work must run once per request.
+     */
+    private void checkPendingClose() {
+        if (isFinishing()) {
+            cancelPendingClose();
+            return;
+        }
+        if (!AnimManager.isAniming()) {
+            cancelPendingClose();
+            finish();
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= mCloseDeadline) {
+            // The animation did not end in time; the activity stays open.
+            cancelPendingClose();
+            return;
+        }
+        mCloseHandler.postDelayed(mCloseCheck, CLOSE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingClose() {
+        mClosePending = false;
+        mCloseHandler.removeCallbacks(mCloseCheck);
     }
 
     // region 多任务
@@ -111,6 +179,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The activity is wanted again, so a close still waiting for an animation no longer
+        // applies. Done before super so that a close requested from here on still counts.
+        cancelPendingClose();
         super.onNewIntent(intent);
         // Without setIntent, later getIntent calls such as the one in getTaskInfo would still see
         // the original launch intent.
@@ -161,6 +232,8 @@
     // endregion 支持弹窗
     @Override
     protected void onDestroy() {
+        // A queued check would keep the destroyed activity reachable.
+        cancelPendingClose();
         super.onDestroy();
     }
 
